The undo tests cover only a single entry in one cell: type a digit, undo it, redo it, undo it again. Nothing checks that several entries in different cells are undone newest first and redone oldest first. Nothing checks that a value cleared with Delete comes back on undo. The status bar's cell count is also never checked with an entered value, only with none. These are the paths a player actually uses when backing out of a wrong guess. The end-to-end tests should pin down that order, the restore after a deletion, and the entered count.

The undo test, job08, types an 8 into (0,0), the cell that setUp presses. It undoes that from the Edit menu, redoes it from the tool bar and undoes it again from the tool bar. Each step checks only cell (0,0). So the test shows that one entry can be undone and redone, but not that the undo history is a stack in the right order. With a single entry, an undo that always dropped the oldest step would pass just as well as the correct one. A redo that replayed the newest step first would pass too.

The grid also has a second way to change a cell that the undo tests ignore. Delete (and Space, as job04 shows) empties a cell. Whether undo brings the value back is never asserted. job22 checks the cell-count text only after a fresh fix, as "81 cells: 30 given, 0 entered, 51 empty". The entered and empty numbers never move away from 0 and 51 in any test.

Typing into a cell other than (0,0) today means sending VK_RIGHT key events until the cursor gets there, as job10 and job13 do. For a test that needs values in two or three chosen cells, that is clumsy. The cursor position then depends on how many moves came before. The file already has pressOn, which makes a cell the target of the next keys; setUp relies on that. I will add a small private helper, typeAt, that presses the cell and then sends one plain digit key through the existing key method. It targets a cell directly and does not depend on cursor moves. I keep the move-based lines in job10 and job13 as they are, because they also exercise arrow keys.

In job08 I keep every existing check. After the final undo I add a second round with two entries: 8 at (0,0) through the plain key, since the cursor is still there, and 9 at (0,1) through typeAt. 8 and 9 do not clash in row 0, so validation stays out of the way. I then run two tool-bar undos and two tool-bar redos. The order I expect is this. The first undo empties (0,1) and leaves 8 at (0,0). The second undo empties (0,0). The first redo brings back 8 at (0,0) while (0,1) stays empty. The second redo restores 9 at (0,1). With the current test, a reversed history would go unnoticed. With the new one, the first undo would empty (0,0) instead and the assertion on (0,1) would fail. Typing the fresh 8 after the earlier undo probably discards the old redo step, which is the usual behaviour. Either way the two new entries are the newest steps, so the sequence is determined.

For deletion I add a separate test, job08b, next to job08, on the typed and fixed puzzle. (0,2) is empty in that puzzle; job10 already enters 4 there and counts 31 values. The test types 4 at (0,2) with typeAt and deletes it. It then undoes once and expects 4 back with 31 values. It calls SUMO.resetMessage and expects "81 cells: 30 given, 1 entered, 50 empty". A second undo must empty the cell again, and the count must return to "81 cells: 30 given, 0 entered, 51 empty". These texts follow the format job22 already asserts, with the numbers moved by one entry.

I read the message through the existing message helper, so the document is accessed on the event thread. I hold the CellValue for (0,2) once and query it after each step, as job04 and job16 do with their cell references. The two undos reach back only to the entry and the deletion, not into the puzzle setup. That keeps the test independent of whether fixing the puzzle is itself an undoable step.

Finally, I extend the class comment so it states that undo is covered over several steps and after a deletion. I also mention that undo is checked together with the cell count. No existing assertion is loosened or removed; the change only adds checks and a private helper that nothing outside the file uses.

@@ -2,6 +2,7 @@
  * End-to-end tests, one per user-facing job, all driving the single frame that App starts. They
  * cover starting, generating, values, candidates, marks, the tracker, undo, hints and solving,
  * fixing and resetting, the clipboard, text and PDF files, books, the timer, colours, language,
+ * undo over several steps and after a deletion, together with the cell count,
  * stored settings, resizing, help and about, the status bar, the splash and the number ring. setUp
  * gives each test an empty grid in value mode with validation on and the cursor on the top-left
  * cell. Input arrives as mouse and key events sent on the event thread, and menu items are found
@@ -103,6 +104,16 @@
 	{
 		edt(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED,
 			System.currentTimeMillis(), modifiers, code, ch)));
+	}
+
+	/**
+	 * Presses cell (r,c) so it becomes the key target, then types one plain digit into it. This
+	 * reaches any cell without counting arrow key moves.
+	 */
+	private void typeAt(int r, int c, int code, char ch) throws Exception
+	{
+		pressOn(r, c);
+		key(code, ch, 0);
 	}
 
 	/**
@@ -293,6 +304,41 @@
 		assertEquals(Integer.valueOf(8), tm.getVals()[0][0].getValue());
 		edt(() -> App.button("undo").doClick(0));
 		assertTrue(tm.getVals()[0][0].isEmpty());
+		// Two entries in different cells are undone newest first and redone oldest first.
+		key(KeyEvent.VK_8, '8', 0);
+		typeAt(0, 1, KeyEvent.VK_9, '9');
+		edt(() -> App.button("undo").doClick(0));
+		assertTrue(tm.getVals()[0][1].isEmpty());
+		assertEquals(Integer.valueOf(8), tm.getVals()[0][0].getValue());
+		edt(() -> App.button("undo").doClick(0));
+		assertTrue(tm.getVals()[0][0].isEmpty());
+		edt(() -> App.button("redo").doClick(0));
+		assertEquals(Integer.valueOf(8), tm.getVals()[0][0].getValue());
+		assertTrue(tm.getVals()[0][1].isEmpty());
+		edt(() -> App.button("redo").doClick(0));
+		assertEquals(Integer.valueOf(9), tm.getVals()[0][1].getValue());
+	}
+
+	@Test
+	public void job08bUndoRestoresADeletedValueAndTheCellCount() throws Exception
+	{
+		App.typePuzzleAndFix();
+		typeAt(0, 2, KeyEvent.VK_4, '4');
+		CellValue free = tm.getVals()[0][2];
+		assertEquals(Integer.valueOf(4), free.getValue());
+		key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
+		assertTrue(free.isEmpty());
+		// Undo brings back the deleted 4, and the cell count shows it as entered. A second undo
+		// removes the entry itself.
+		edt(() -> App.button("undo").doClick(0));
+		assertEquals(Integer.valueOf(4), free.getValue());
+		assertEquals(31, tm.getNumVals());
+		edt(() -> SUMO.resetMessage());
+		assertEquals("81 cells: 30 given, 1 entered, 50 empty", message());
+		edt(() -> App.button("undo").doClick(0));
+		assertTrue(free.isEmpty());
+		edt(() -> SUMO.resetMessage());
+		assertEquals("81 cells: 30 given, 0 entered, 51 empty", message());
 	}
 
 	@Test
